A CANCEL sent while an EXPAND is starting can be lost. If it arrives after the worker has checked the cancel flag but before the new expander exists, it only reaches the previous expander, or none. The expansion then completes, reports EXPANDED, replaces the cached playlist and may even save it. Such a cancel should end the expansion as CANCELLED_EXPANDING and leave the cached playlist untouched.

CANCEL is handled in onStartCommand on the main thread. It sets `cancelled` and cancels whatever `loader` and `expander` currently point to. The EXPAND branch in onHandleIntent tests `cancelled` once, before it reads resources. Only later does it assign `expander = new Playlist.PlaylistExpander(pl.id, pl.name)`. The final decision then looks only at `expander != null && expander.isCancelled()`. Between that first check and the assignment there is a window. A CANCEL landing in it sets the flag and calls cancel() on the previous expander, or on nothing if there was none. The fresh expander is never cancelled and the flag is never read again. So the code takes the success path: status EXPANDED, `lastPlaylist` replaced, PLAYLIST_EXPANDED broadcast, and savePlaylist if SAVE_AFTER_EXPANDING was set. The LOAD branch does not have this gap. Its final test includes `!cancelled` alongside the loader's own state, so a cancel that only reaches the old loader is still caught there.

The fix follows the LOAD branch and consults the flag as well as the expander in two places. Right after the expander is created, `!cancelled` joins the `expander != null` condition. A cancel that has already arrived then skips the four getStringArray calls and the expansion itself, and `playlist` stays null. In the final test, `cancelled ||` goes in front of the expander check. That test comes before the `playlist == null` branch, so the skipped case reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. A cancel that lands while expand or build is running is caught there as well. I prefer this to calling `expander.cancel()` on the new expander when the flag is set. How the expander behaves if cancelled before expand() starts is not shown here, and skipping the work outright is simpler and plainly correct.

Take a concrete case. A cached playlist with id "p1" and an EXPAND with SAVE_AFTER_EXPANDING true and a filename. A CANCEL arrives just after the first `if (cancelled)` check. Today the status ends as SAVED, `lastPlaylist` holds the expanded playlist and the file is written. With the new lines the status is CANCELLED_EXPANDING, the ERROR broadcast carries PLAYLIST_ID "p1", nothing is saved, and the cache keeps the unexpanded playlist. That matches what the existing comment on the final check already promises.

Edge cases. If CANCEL arrives after the new expander is assigned, onStartCommand cancels that expander directly, and the final test catches it as before. Without any CANCEL, `cancelled` is false and both new conditions change nothing. The early-return path when `cancelled` is already set before resources are read is untouched. The flag is never cleared in this class, so a later EXPAND on the same instance was already cancelled at the first check. The new tests do not change that. The existing comment on the final check stays true, and I extend it to explain why the flag is tested.

A test should hold the worker between the first flag check and the expander assignment and send CANCEL meanwhile. It should then assert that the stored status is CANCELLED_EXPANDING, that `getPlaylist` still returns the original playlist, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast is sent.

@@ -309,7 +309,11 @@
                     	Resources res = getResources();
                     	if (res != null) {
                     		expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-                    		if (expander != null) {
+                    		// A CANCEL that arrived after the flag check above could only reach
+                    		// the previous expander, so the flag is consulted again before the
+                    		// resources are read; playlist then stays null and the cancellation
+                    		// test below reports it.
+                    		if (expander != null && !cancelled) {
                     			String[] files_value = res.getStringArray(filesResId);
                             	String[] titles_value = res.getStringArray(titlesResId);
                             	String[] descriptions_value = res.getStringArray(descriptionsResId);
@@ -330,7 +334,10 @@
                     
                     // Cancellation is tested first, so a cancel that lands after build still
                     // reports CANCELLED_EXPANDING and the cache keeps the unexpanded playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // The flag is tested too, as in LOAD: a CANCEL that arrives before the new
+                    // expander is assigned only reaches the previous expander (or none), so the
+                    // new expander never sees it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, playlistId);
 
